The example host only drives the mod's interactive blocks through one setup each. The ore block's drops are printed for fortune 3 alone, so the lower fortune levels are never exercised. The GT block is clicked only with two food and two update items already in place, so nobody sees how it behaves with one of each, with only one ingredient, with nothing in it, or with its third slot already holding something. I want the host to run the ore drops at every fortune level and the GT block through these setups, each labelled in the output. Then a change in the mod's processing logic shows up here and not in a game session.

The host loads the mod as a client, dumps what was registered, and then does two small interactive checks. For the ore, it builds one `NonNullList`, calls `getDrops` on `MCreatorInfiniteOreBlock.block` with a fresh `World`, position 0,0,0, the default state and a fortune of 3, and prints one line. For the GT block, it places the block at 1,64,1 in a fresh world, casts the tile entity to `TileEntityLockableLoot`, puts two `MCreatorInfiniteFood.item` in slot 0 and two `MCreatorInfiniteUpdateItem.item` in slot 1, and then right-clicks three times. After each click it prints slots 0 to 2.

Both checks cover a single point in a wider space. Fortune is an integer that drop logic usually branches on, and 0 is the level a player without enchantments actually uses, yet it is never passed. The GT block's `func_180639_a` probably checks the input slots before it converts anything. The only setup tried has both inputs present and an empty third slot, so every branch that handles a missing ingredient, a single item or an occupied output slot goes unrun. A regression in any of those would pass through this host unnoticed.

For the ore I'll wrap the existing call in a loop from fortune 0 to 3 inclusive. Each pass builds its own `NonNullList` and `World`, so drops from one level never pile onto the next. The printed text keeps the shape "ore drops (fortune N): ...". With the current lines the output is one line, "ore drops (fortune 3): ..." and whatever stacks come back. With the loop it is four lines for fortunes 0, 1, 2 and 3, and the last one is built by the same call and message as today's line.

For the GT block, copying the place-fill-click sequence six times would bury the scenarios in boilerplate. So I'll move the sequence into a private static helper next to `print`. It takes a scenario label, a click count and the stacks to put into the slots from slot 0 upward. The helper creates a new `World` each time. The original code already relies on a fresh `World` starting empty, so every scenario starts from a clean block and a new tile entity, with no items left over from the previous one. A `null` entry in the varargs leaves that slot untouched, which lets a scenario leave slot 0 empty while filling slot 1. A shorter array leaves the trailing slots empty.

I'd rather have one parameterised helper than a table of arrays looped over in `main`. That is because the calls read as sentences, one scenario per line, and the label travels with the data. A loop over a scenario list would need a small holder type or parallel arrays, which is heavier than this example file warrants.

The scenarios are these. "food and update item" uses two of each and three clicks, which is exactly today's run. "one of each" uses a single food and a single update item with three clicks, to see one conversion and then clicks that should do nothing. "food only" and "update item only" each leave one input empty. "empty" clicks once with nothing in the block. "output slot taken" puts the usual two and two in and an extra food stack in slot 2, to see whether the block refuses to overwrite or merge into a foreign output.

The output changes in one visible way. Before any clicking, each scenario now prints a header line, "GT block scenario: <label>, before clicking: " followed by the three slots. That makes the starting state explicit, which matters most for the scenarios built from `null` entries. The per-click lines keep their exact wording, "GT block after click N: " and the three slots. So the first scenario reproduces today's three lines word for word, preceded by its header. For example, today the first line after filling is "GT block after click 1: ..." with the slots as the block leaves them. Under the new code that same line follows "GT block scenario: food and update item, before clicking: [2 <food>] [2 <update>] [empty]", with the registry names where I wrote placeholders.

There are a few edge cases. `print` treats a stack with count 0 as empty. An unset slot already prints as "[empty]" today, because slot 2 is read without being set, so leaving slots unset in the new scenarios is safe. The click loop uses `click <= clicks`, so a count of 1 gives exactly one click and one line. A count of 0 would print only the header, but no scenario passes 0. The player argument stays `null` as before. If the block's click handler ever needs a player, every scenario fails in the same place, just as the single run would.

I'll also update the class comment. It currently says the host prints what it was handed, and that says nothing of the host driving the ore and GT block through several setups. The `World world` and `BlockPos pos` locals in `main` move into the helper, since nothing else in `main` uses them after the GT section. Nothing outside this file calls into `Example`, so the new helper's signature is free to choose.

What the output should pin down for a reader is this. Fortune 0 must give a sensible baseline drop, and the drop count should not fall as fortune rises. "food only", "update item only" and "empty" should leave their slots exactly as they started. "one of each" should convert at most once. "output slot taken" should either leave the foreign stack alone or merge only when that is valid. The first scenario's click lines must read the same as they do today.

@@ -26,7 +26,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Does the host's part: loads the mod as a client through the stand-in loader and prints what it was handed. */
+/**
+ * Does the host's part: loads the mod as a client through the stand-in loader and prints what it was handed, then drives the
+ * ore block through every fortune level and the GT block through several slot setups.
+ */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		Loader.load(infiniteblock.class, Side.CLIENT);
@@ -67,19 +70,36 @@
 		}
 		for (GameRegistry.Smelting recipe : GameRegistry.SMELTING)
 			System.out.printf("furnace: %s -> %s, %s experience%n", print(recipe.input), print(recipe.output), recipe.experience);
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		MCreatorInfiniteOreBlock.block.getDrops(drops, new World(), new BlockPos(0, 0, 0), MCreatorInfiniteOreBlock.block.func_176223_P(), 3);
-		System.out.println("ore drops (fortune 3): " + print(drops.toArray(new ItemStack[0])));
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			MCreatorInfiniteOreBlock.block.getDrops(drops, new World(), new BlockPos(0, 0, 0), MCreatorInfiniteOreBlock.block.func_176223_P(),
+					fortune);
+			System.out.println("ore drops (fortune " + fortune + "): " + print(drops.toArray(new ItemStack[0])));
+		}
 		ModelLoader.MODELS.forEach((item, models) -> System.out.println("model " + item.getRegistryName() + " " + models));
 		System.out.println("OBJ domains: " + OBJLoader.INSTANCE.domains);
 
+		clickGTBlock("food and update item", 3, new ItemStack(MCreatorInfiniteFood.item, 2), new ItemStack(MCreatorInfiniteUpdateItem.item, 2));
+		clickGTBlock("one of each", 3, new ItemStack(MCreatorInfiniteFood.item, 1), new ItemStack(MCreatorInfiniteUpdateItem.item, 1));
+		clickGTBlock("food only", 2, new ItemStack(MCreatorInfiniteFood.item, 2));
+		clickGTBlock("update item only", 2, null, new ItemStack(MCreatorInfiniteUpdateItem.item, 2));
+		clickGTBlock("empty", 1);
+		clickGTBlock("output slot taken", 2, new ItemStack(MCreatorInfiniteFood.item, 2), new ItemStack(MCreatorInfiniteUpdateItem.item, 2),
+				new ItemStack(MCreatorInfiniteFood.item, 1));
+	}
+
+	/** Places the GT block in a fresh world, fills its slots from the first one on (null leaves a slot empty) and right-clicks it. */
+	private static void clickGTBlock(String scenario, int clicks, ItemStack... contents) {
 		World world = new World();
 		BlockPos pos = new BlockPos(1, 64, 1);
 		world.func_175656_a(pos, MCreatorInfiniteGTBlock.block.func_176223_P());
 		TileEntityLockableLoot slots = (TileEntityLockableLoot) world.func_175625_s(pos);
-		slots.func_70299_a(0, new ItemStack(MCreatorInfiniteFood.item, 2));
-		slots.func_70299_a(1, new ItemStack(MCreatorInfiniteUpdateItem.item, 2));
-		for (int click = 1; click <= 3; click++) {
+		for (int slot = 0; slot < contents.length; slot++)
+			if (contents[slot] != null)
+				slots.func_70299_a(slot, contents[slot]);
+		System.out.println("GT block scenario: " + scenario + ", before clicking: "
+				+ print(slots.func_70301_a(0), slots.func_70301_a(1), slots.func_70301_a(2)));
+		for (int click = 1; click <= clicks; click++) {
 			MCreatorInfiniteGTBlock.block.func_180639_a(world, pos, MCreatorInfiniteGTBlock.block.func_176223_P(), null,
 					EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 			System.out.println("GT block after click " + click + ": " + print(slots.func_70301_a(0), slots.func_70301_a(1), slots.func_70301_a(2)));
